PayBillViewModel keeps one cached stream for receipts, shared by the dues receipt request and the meter recharge request. Running one drops the other's stream, and a screen that reads the cached stream cannot tell which kind it has. Let callers also read the latest dues receipt stream and the latest meter recharge stream separately, each null before its first request. The existing shared receipt stream must keep behaving as it does today.

Both receipt-producing requests end the same way: they return fmsReceiptResponse, cast to a non-null LiveData of Resource<FMSReceiptResponse>. The dues request assigns that field from mPayBillRepository.fMSReceiptCreate, and the recharge request returns the same field after its own repository call. Because the two results have the same type, nothing in the field says which request produced it. A caller that kept the returned LiveData is fine, but one that comes back to the view model later, for instance a recreated view, can only get the most recent receipt of either kind.

Suppose the dues request gets LiveData A from the repository, and a recharge then gets LiveData B. At present fmsReceiptResponse holds B, and the view model no longer has any reference to A. With the new fields, fmsReceiptResponse still holds B, while duesReceiptResponse holds A and meterRechargeResponse holds B. If only a recharge has run, meterRechargeResponse holds B and duesReceiptResponse is null, so a screen can tell that no dues receipt was requested.

I considered giving the recharge its own field and no longer writing it to fmsReceiptResponse. That would be tidier, but anyone who reads the shared field after a recharge would suddenly get an older dues receipt or null. A flag recording the kind of the last request would identify the current stream, but it would still lose the other one. Two additional references, each assigned right after its repository call, solve both problems and leave the shared field alone. Each getter sits next to the request that fills it, and both are nullable, like the cached fields themselves.

The new fields point to the same LiveData object as the shared field, so no extra request is sent and no wrapper sits in between. Repeating a request of one kind replaces only that kind's reference. The LiveData from the earlier request is not cancelled, and its existing observers stay attached, just as they do now. The shared setter is the one case that could surprise someone: it is given a stream without any indication of its kind, so it should not guess, and it leaves both new fields unchanged. I want the comment on the fields to say so. PayBillFragment calls getFetchResponse and updatePaymentResponse, and neither of those needs to change.

A test with a fake repository should return distinct LiveData instances for the two calls and check identity. Before any request, both new getters return null. After dues and then recharge, each getter returns its own instance and the shared field holds the recharge one; in the reverse order, the shared field holds the dues one. A second dues request should replace only the dues reference. Finally, setting the shared stream by hand should leave both new getters returning what they returned before.

@@ -27,6 +27,13 @@
     private var paymentFetchResponse: LiveData<Resource<FetchResponse>>? = null
     private var updatePaymentResponse: LiveData<Resource<UpdatePaymentResponse>>? = null
     private var fmsReceiptResponse: LiveData<Resource<FMSReceiptResponse>>? = null
+
+    /**
+     * fmsReceiptResponse holds whichever receipt request ran last; these hold the last one of each
+     * kind. Only the request methods assign them, so setFmsReceiptResponse leaves both unchanged.
+     */
+    private var duesReceiptResponse: LiveData<Resource<FMSReceiptResponse>>? = null
+    private var meterRechargeResponse: LiveData<Resource<FMSReceiptResponse>>? = null
 
     fun getPaymentFetchResponse(): LiveData<Resource<FetchResponse>>? {
         return paymentFetchResponse
@@ -88,7 +95,16 @@
         fmsReceiptResponse = mPayBillRepository.fMSReceiptCreate(
             valueMyDues, fetchResponse
         )
+        duesReceiptResponse = fmsReceiptResponse
         return fmsReceiptResponse as LiveData<Resource<FMSReceiptResponse>>
+    }
+
+    /**
+     * Returns the LiveData of the most recent getFMSReceiptResponse call, even when a meter
+     * recharge has run since, or null if there has been no such call.
+     */
+    fun getDuesReceiptResponse(): LiveData<Resource<FMSReceiptResponse>>? {
+        return duesReceiptResponse
     }
 
 
@@ -115,7 +131,16 @@
             transactionRef,
             transactionDate
         )
+        meterRechargeResponse = fmsReceiptResponse
         return fmsReceiptResponse as LiveData<Resource<FMSReceiptResponse>>
+    }
+
+    /**
+     * Returns the LiveData of the most recent initiateMeterRechargeRequest call, even when a dues
+     * receipt has been requested since, or null if there has been no such call.
+     */
+    fun getMeterRechargeResponse(): LiveData<Resource<FMSReceiptResponse>>? {
+        return meterRechargeResponse
     }
 
 
